A voice-over can only be recorded in one go. The recorder step keeps pulling microphone audio until recording ends, and ending it closes the stream for good, so a speaker who wants a short break must either record silence or start again. Let the owner of an `AudioRecorderStep` call `pause()` and `resume()` on it. While paused, the microphone should be stopped and nothing encoded. After resuming, the audio and the reported timestamps should carry on from where they left off, with no gap. Ending the recording during a pause must still work, and recordings without a pause must stay as they are.

The step has only two modes today. If the incoming state is `State.Eos` or `isRecording()` is false, it sends an empty end-of-stream buffer; otherwise it reads the recorder into a free encoder buffer and passes on the time that `read` returned, untouched. Nothing lies between those. An owner who wants a break cannot use `isRecording` for it, because a false value ends the stream, and leaving it true means the microphone keeps feeding the encoder.

The new mode belongs here because this class decides both when the recorder is read and which timestamp the encoder gets. A pause needs both. If only the reading is held back, a recorder whose times follow a running clock returns a value far ahead of the previous one afterwards, and that jump goes straight into `EncoderData` and `latestTimeStamp`. I can't tell from here which clock the recorder uses, so the solution should work for one that runs on through a break as well as for one that starts again at zero.

I prefer two methods on the step to another constructor lambda beside `isRecording`. `VoiceOverController` constructs this class, and a new parameter could clash with a positional or trailing-lambda call even if it had a default. `pause()` and `resume()` leave the constructor alone. They will probably be called from another thread than the one running the pipeline, so they only set a volatile flag; the recorder itself is stopped and started from `step`, on the same thread that reads it. A pause and resume that both fall between two passes therefore have no effect, which is harmless.

While paused, the step returns `State.Wait` before it asks for an encoder buffer. Asking first would be wrong: a buffer taken and never handed on as `EncoderData` is probably lost to the codec, and a long pause would use them all up. The other option is to keep the recorder running and read into a throwaway buffer, but that holds the microphone open during the break and needs a buffer size I would have to guess. Stopping is cleaner. It does rely on the recorder accepting `start()` after `stop()` without another `init()`, and that still has to be checked against the `IAudioRecorder` implementation.

For the timestamps I keep an offset that is added to every recorder time. On the first chunk after a pause I choose it so that the chunk lands one chunk length after the last one sent, taking the spacing of the last two chunks as that length. The offset is worked out from the raw recorder time and the last time sent, not added to the old offset, so a second or third pause needs nothing special.

Take chunks at 0, 20000 and 40000 microseconds, then a break of five seconds. With a clock that runs on, the next read gives 5060000. The present lines would forward 5060000 as it is; the new ones set the offset to -5000000 and send 60000, and the following 5080000 becomes 80000. If the recorder restarts at 0 instead, the present lines would send 0 after 40000, which goes backwards. The new ones set the offset to 60000, so 0 becomes 60000 and 20000 becomes 80000.

There are two early cases. If the pause comes before any chunk, there is no earlier time to continue from, so the first chunk keeps the recorder's own time. If only one chunk has been sent, its length is unknown; I start the assumed length at 1 microsecond so that timestamps still move forward. The rest of the recording then sits up to about one chunk early, which I accept.

The end-of-stream check stays ahead of the pause check, so a recording ended during a break closes as usual instead of waiting for a resume. `release()` needs care after that: the recorder is already stopped then, and I don't want to depend on a second `stop()` being tolerated, so it is skipped in that state. In every other state `release()` still stops before releasing.

Tests with a fake recorder and encoder channel should pin down both clock examples, including that `latestTimeStamp` receives the same values as the encoder. They should also check that no buffer is requested while paused, that `stop()` is called once when a paused step ends and is released, that two pauses in one recording both close up, and that without a pause the recorder's times come through unchanged.

@@ -3,7 +3,8 @@
  * IAudioRecorder into encoder input buffers. initialize starts the recorder once the next step is
  * attached. Each step then fills a free encoder buffer with recorded audio. Once isRecording turns
  * false or end of stream arrives, it instead sends an empty end-of-stream buffer. Each recorded
- * chunk's timestamp is also reported through latestTimeStamp.
+ * chunk's timestamp is also reported through latestTimeStamp. Between pause and resume the recorder
+ * is stopped and nothing is sent; timestamps then carry on as if no time had passed.
  */
 package io.invideo.shared.libs.media.avcore
 
@@ -23,6 +24,17 @@
     private val log = Logger("Recorder")
 
     override val channel = Channel
+
+    // Set from the caller's thread. The recorder itself is only stopped and started in step.
+    @Volatile
+    private var pauseRequested = false
+
+    private var recorderPaused = false
+    private var rebaseNextChunk = false
+    private var offsetUs = 0L
+    private var lastTimeStampUs: Long? = null
+    // Starts at 1 so that timestamps still advance when a single chunk precedes the first pause.
+    private var lastChunkUs = 1L
 
     override fun initialize(next: EncoderChannel) {
         super.initialize(next)
@@ -45,6 +57,45 @@
         }
     }
 
+    /** Stops recording from the next step on, without ending the stream. */
+    fun pause() {
+        pauseRequested = true
+    }
+
+    /** Continues a paused recording from the next step on. */
+    fun resume() {
+        pauseRequested = false
+    }
+
+    private fun pauseRecorder() {
+        if (recorderPaused) return
+        audioRecorder.stop()
+        recorderPaused = true
+        rebaseNextChunk = true
+    }
+
+    private fun resumeRecorder() {
+        if (!recorderPaused) return
+        audioRecorder.start()
+        recorderPaused = false
+    }
+
+    /**
+     * Maps a recorder time to the recording's own timeline. The first chunk after a pause is placed
+     * one chunk length after the last one sent, whatever the recorder's clock did meanwhile.
+     */
+    private fun toTimelineUs(recorderTimeUs: Long): Long {
+        val previousUs = lastTimeStampUs
+        if (rebaseNextChunk && previousUs != null) {
+            offsetUs = previousUs + lastChunkUs - recorderTimeUs
+        }
+        rebaseNextChunk = false
+        val timelineUs = recorderTimeUs + offsetUs
+        if (previousUs != null) lastChunkUs = timelineUs - previousUs
+        lastTimeStampUs = timelineUs
+        return timelineUs
+    }
+
     override fun step(state: State.Ok<Unit>, fresh: Boolean): State<EncoderData> {
         // A false isRecording is treated the same as an incoming end of stream.
         return if (state is State.Eos || !isRecording()) {
@@ -55,20 +106,26 @@
                 byteBuffer.limit(0)
                 State.Eos(EncoderData(byteBuffer, bufferIndex, 0))
             }
+        } else if (pauseRequested) {
+            // No encoder buffer is requested here, as it could not be handed on.
+            pauseRecorder()
+            State.Wait
         } else {
+            resumeRecorder()
             nextBufferOrWait { byteBuffer: ByteBuffer, bufferIndex: Int ->
-                val timeStampUs = audioRecorder.read(byteBuffer)
-                latestTimeStamp(timeStampUs.inWholeMicroseconds)
-                State.Ok(EncoderData(byteBuffer, bufferIndex, timeStampUs.inWholeMicroseconds))
+                val timeStampUs = toTimelineUs(audioRecorder.read(byteBuffer).inWholeMicroseconds)
+                latestTimeStamp(timeStampUs)
+                State.Ok(EncoderData(byteBuffer, bufferIndex, timeStampUs))
             }
         }
     }
 
     /**
-     * Stops the recorder before releasing it, then lets the base step release.
+     * Stops the recorder, unless a pause already did, before releasing it, then lets the base step
+     * release.
      */
     override fun release() {
-        audioRecorder.stop()
+        if (!recorderPaused) audioRecorder.stop()
         audioRecorder.release()
         super.release()
     }
